The feels-like temperature is drawn as digit images from a string, but the two digit helpers assume the string holds only digits. A sub-zero reading such as "-5" makes the leading-digit helper try to parse the minus sign as a number and throw. Negative values should produce the digit images of their magnitude instead of crashing the weather view. Callers also need a simple way to tell that a value is below zero, since no digit image shows the sign. Values without a sign must render exactly as they do today.

Both digit helpers branch on the raw string's length and pass single characters to Integer.parseInt. getLeadingDigitImage takes character 0 of a two-character string or character 1 of a three-character one. getTrailingDigitImage takes the last character for lengths 1 to 3. Any other length falls through to digit 0, which getDigitImage turns into the zero image. The weather view feeds these the feels-like value straight from the weather data, and temperatures can be negative.

The minus sign is where this breaks. For "-5" the length is 2, so the leading helper calls Integer.parseInt("-") and gets a NumberFormatException, which nothing catches. The trailing helper happens to survive "-5" because it parses "5". Where it does not throw, the code is only correct by accident. For "-12" the length is 3, so the leading helper reads the middle character "1" and the trailing helper reads "2", which is right only because the sign takes the place of a hundreds digit. A lone "-" has length 1, so the trailing helper calls Integer.parseInt("-") and throws as well.

I want to remove one leading minus sign before the length checks and keep all the existing position rules unchanged. A small private helper, stripMinusSign, returns the string without a leading "-" and returns anything else untouched. Both public methods then work on the stripped digits. I prefer this to catching NumberFormatException around each parse, because catching would quietly turn "-5" into the zero image for the tens place and hide the real input. It would also leave the sign taking up a position in longer strings. I also prefer it to checking the length of a signed string as a special case, since that doubles the branches in two places.

Since the digit images cannot show a sign, callers need a separate answer to the question of whether the value is negative. I add a public isBelowZero(String) that is true only when a minus sign was actually removed and what remains is not empty and not all zeros. That makes "-0" and "-00", which rounding can produce, count as not below zero, and a bare "-" returns false. This method uses only startsWith, substring, length and String.matches from the standard library, so it needs no new import.

Here are two examples. For "-5" today, getLeadingDigitImage throws and getTrailingDigitImage returns the five image. With the new lines, the stripped value "5" has length 1, so the leading helper returns the zero image, the trailing helper returns the five image, and isBelowZero gives true. For "-12" today the result is one and two. After the change "12" has length 2 and still gives one and two, so this case keeps its images. Unsigned input is not touched at all: "125" still gives two and five, and "7" still gives zero and seven.

One behaviour changes on purpose. A signed three-digit value such as "-125" used to have length 4 and fall back to the zero image in both helpers. It now reads as "125", which gives two and five, the same as the unsigned value. Nothing else that the helpers do changes. Strings with other non-digit characters, such as a leading "+" or spaces, still reach Integer.parseInt exactly as before, because the scope here is the minus sign only. The doc comments of both helpers currently describe only unsigned strings, so I extend them to say the sign is ignored and give the negative examples.

No caller has to change for the crash to go away. The weather view probably wants to call isBelowZero next to the two setImageResource calls to show some minus marker, but that depends on layout resources outside this class and is a separate step.

A test should cover several cases. It should check that "-5" no longer throws and yields the zero and five images, that "-12" and "12" yield the same images, and that "125" and "7" are unchanged. It should also check that "-" returns the zero image from both helpers, and that isBelowZero is true for "-5" and false for "5", "0", "-0" and "-".

@@ -39,6 +39,17 @@
 		default:
 			return R.drawable.imag_zero;
 		}
+	}
+
+	/**
+	 * Drops one leading minus sign, so "-5" reads as "5" and "-12" as "12"; any other text is
+	 * returned as it is.
+	 */
+	private static String stripMinusSign(String number) {
+		if (number.startsWith("-")) {
+			return number.substring(1);
+		}
+		return number;
 	}
 	
 	// Picks the smaller of the height and width ratios as the sample size.
@@ -129,15 +140,17 @@
 	
 	/**
 	 * The leading digit is the first of two characters or the middle of three, e.g. "125" gives 2;
-	 * one character or any other length gives the zero image.
+	 * one character or any other length gives the zero image. A leading minus sign is ignored, so
+	 * "-5" gives the zero image and "-12" gives 1.
 	 */
 	public static int getLeadingDigitImage(String number) {
+		String digits = stripMinusSign(number);
 		int digit = 0;
-		if (number.length() == 2) {
-			digit = Integer.parseInt(number.substring(0, 1));
+		if (digits.length() == 2) {
+			digit = Integer.parseInt(digits.substring(0, 1));
 		}
-		if (number.length() == 3) {
-			digit = Integer.parseInt(number.substring(1, 2));
+		if (digits.length() == 3) {
+			digit = Integer.parseInt(digits.substring(1, 2));
 		}
 		return getDigitImage(digit);
 
@@ -145,21 +158,33 @@
 
 	/**
 	 * The trailing digit is the last character for lengths 1 to 3, e.g. "125" gives 5; other
-	 * lengths give the zero image.
+	 * lengths give the zero image. A leading minus sign is ignored, so "-5" gives 5.
 	 */
 	public static int getTrailingDigitImage(String number) {
+		String digits = stripMinusSign(number);
 		int digit = 0;
-		if (number.length() == 1) {
-			digit = Integer.parseInt(number);
+		if (digits.length() == 1) {
+			digit = Integer.parseInt(digits);
 		}
-		if (number.length() == 2) {
-			digit = Integer.parseInt(number.substring(1));
+		if (digits.length() == 2) {
+			digit = Integer.parseInt(digits.substring(1));
 		}
-		if (number.length() == 3) {
-			digit = Integer.parseInt(number.substring(2));
+		if (digits.length() == 3) {
+			digit = Integer.parseInt(digits.substring(2));
 		}
 		return getDigitImage(digit);
 
 	}
 
+	/**
+	 * Whether the value carries a leading minus sign before a non-zero number, e.g. "-5" gives
+	 * true while "5", "-0" and "-" give false. The digit images never show the sign, so callers
+	 * use this to mark a value below zero.
+	 */
+	public static boolean isBelowZero(String number) {
+		String digits = stripMinusSign(number);
+		return digits.length() < number.length() && digits.length() > 0
+				&& !digits.matches("0+");
+	}
+
 }
